If the workaround is attached before the activity has a content view, or the content view's layout params are not a FrameLayout's, construction fails with a bare NullPointerException or ClassCastException. In the cast case the layout listener is already registered and keeps firing. Layout passes that arrive before the window has a real size also write a negative height and report a bogus keyboard event. Misuse should fail with a clear message, and unusable measurements should be ignored.

The constructor takes `content.getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. If `attach` runs before `setContentView`, the child is null and the caller gets a NullPointerException that names neither the cause nor the fix. The listener is also registered before `contentView.getLayoutParams()` is cast to `FrameLayout.LayoutParams`. If that cast fails, the constructor throws, but the listener stays on the view tree. Every later layout pass then calls `resizeContent` on an object whose `contentLayoutParams` is null. That throws again, far from the real mistake, and `detach` can never be reached because the caller has no instance. In the base activity the instance is created with `attach(this, this)`, so a wrong call order there shows up only as one of these obscure crashes.

I want each precondition checked before anything is registered, with an IllegalStateException that says what is wrong. A null `android.R.id.content` frame, a missing first child, and params that are not `FrameLayout.LayoutParams` (including null params) each get their own message. The listener is added only after all three checks pass, so a failed construction leaves nothing behind. I keep the exception type unchecked so the Kotlin caller compiles unchanged. Catching the ClassCastException and rethrowing would also improve the message, but it would not fix the ordering, so an `instanceof` test ahead of the registration is the better fit.

The second gap is in `resizeContent`. It trusts `getRootView().getHeight()` and the visible frame without question. Take a pass where the root reports 0, with a navigation bar of 120 and a visible height of 2200. Then screenHeight is -120 and keyboardHeight is -2320. screenHeight / 4 is -30, and -2320 is not greater than -30, so the else branch sets the params height to -120 and calls `onSoftKeyboardHide(-2320)`. A height of -120 is neither MATCH_PARENT nor WRAP_CONTENT; it is simply invalid. It also gets stored as the "last" state through `lastVisibleHeight`. With the new guard, any pass where `visibleHeight <= 0` or `rootViewHeight <= navigationBarHeight` returns early without touching the params, calling the listener, or updating `lastVisibleHeight`. The next real pass therefore still sees a change and computes normally. The documented example (root 2400, bar 120, visible 1300 giving 1380) passes the guard and is unchanged.

Using `<= navigationBarHeight` rather than `<= 0` also covers a root exactly as tall as the bar, where screenHeight would be 0 and the content would collapse. When there is no navigation bar, the bar height is 0 and the test reduces to `<= 0`. The doc comment claims the first pass always runs the calculation. That is no longer true when the first pass has no usable size, so I am amending that sentence.

Tests should pin down three things. Attaching to an activity without a content child throws IllegalStateException and registers no listener. A zero root height leaves the params untouched and fires no callback. The following properly sized pass still resizes and notifies.

@@ -55,6 +55,10 @@
         this.listener = softKeyboardListener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "AndroidBug5497Workaround: activity has no android.R.id.content frame");
+        }
         DensityHelper density = DensityHelper.INSTANCE;
         if (density.hasNavigationBar(activity)) {
             navigationBarHeight = density.getNavigationBarHeight(activity);
@@ -64,6 +68,16 @@
         // The listener goes on the first child and not on the content frame, and its layout params
         // are the ones resized later.
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "AndroidBug5497Workaround: content frame has no child; call attach after setContentView");
+        }
+        // Check the params before registering, so a failed construction leaves no listener behind.
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "AndroidBug5497Workaround: content view layout params must be FrameLayout.LayoutParams, got "
+                            + contentView.getLayoutParams());
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
@@ -89,7 +103,8 @@
         resizeContent();
     }
     /**
-     * lastVisibleHeight starts at 0, so the first layout pass always runs the calculation.
+     * lastVisibleHeight starts at 0, so the first layout pass with a usable window size runs the
+     * calculation; passes before the window is measured are skipped and do not update it.
      * Example: root 2400, navigation bar 120, status bar 80 gives screenHeight 2280 and extra 80.
      * A visible height of 1300 gives keyboardHeight 980, which is more than 570, so the height
      * becomes 1380. A visible height of 2200 gives 80 and the height becomes 2280.
@@ -98,6 +113,11 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
+            if (visibleHeight <= 0 || rootViewHeight <= navigationBarHeight) {
+                // The window has no usable size yet; a height computed from these values would be
+                // zero or negative, so leave everything as is and wait for the next pass.
+                return;
+            }
             // totalInset minus the navigation bar is the status bar height.
             int extra = totalInset - navigationBarHeight;
             int screenHeight = rootViewHeight - navigationBarHeight;
